The pull-to-refresh list can only show its refreshing header when the user drags it down. A screen that loads data as soon as it opens cannot show the same "refreshing" header with its spinner, so users see an empty list with no sign that anything is happening. We want a public `autoRefresh()` call that opens the header, shows the refreshing state and fires `onRefresh`, just like a pull, and that works even when called before the list is laid out. A touch during a header or footer animation should also stop that animation so the drag is not fought by it.

Today the only path into a refresh is the release branch of onTouchEvent. When the header is pulled past getContentHeight, startRefresh sets mPullRefreshing, puts the header into STATE_REFRESHING and calls onRefresh. resetHeaderHeight then animates the header to its content height. Nothing public reaches startRefresh. A caller that wants to load on open can only call its own loading code, and the header stays at height 0 the whole time. The screens that use this list set a listener, call setPullRefreshEnable(true) and later call stopRefresh. So the natural addition is a public entry point that behaves exactly like a completed pull and ends through the same stopRefresh.

I keep the name autoRefresh because callers have to type it. It does nothing when pull refresh is disabled or a refresh is already running, which mirrors the guard in the release branch (mEnablePullRefresh && !mPullRefreshing). Otherwise it scrolls to the top with setSelection(0), so the header row is the one that opens. It then calls the existing startRefresh, so the state change and the onRefresh callback come from one place, and animates the header from its current height up to getContentHeight.

resetHeaderHeight already holds the animation code, but its early return gets in the way. It bails out when height == 0, and with mPullRefreshing true it also bails out for any height not above the content height. An auto refresh starts at exactly that point: a closed header, refreshing, height 0. Calling resetHeaderHeight would therefore do nothing. Rather than loosen that guard, which would change how a header pushed back up during a refresh behaves, I move the Scroller part into a private helper that animates from the current visible height to a given target. It returns early only when the two are equal. resetHeaderHeight keeps its guard and passes mPullRefreshing ? contentHeight : 0 to the helper, so every existing path computes the same target and starts the same startScroll as before. The auto refresh path calls the helper with the content height.

Timing is the main catch. Screens typically want this from setup code, before the first layout, and then the header content has probably not been measured, so getContentHeight would be 0. The helper would see 0 to 0 and animate nothing, and the header would sit closed in the refreshing state. So when the content height is still 0, autoRefresh sets a pending flag and posts a runnable to the view instead of starting at once. View.post either queues the action until the view is attached or puts it on the message loop. Either way it probably runs after the first measure and layout. The flag also stops repeated calls before that point from posting twice.

When the runnable runs, it clears the flag and checks the conditions again. If pull refresh was disabled or a refresh started by a pull in the meantime, it does nothing. Otherwise it performs the refresh. I choose not to retry if the height is still 0 then. A loop of posts while a list stays unmeasured, for example inside a gone parent, would spin on the message queue forever. Losing onRefresh would be worse than a header that stays closed. So in that unlikely case the refresh still starts and the callback still fires, with the header simply not opened.

A pending request can be called off. setPullRefreshEnable(false) clears it and removes the posted runnable. The runnable would skip the refresh anyway, but removing it keeps the state tidy. stopRefresh does the same. A caller that asks for a refresh and then ends it before layout has changed its mind. Starting a refresh afterwards, one that nobody will stop, would leave the spinner running. Apart from that, stopRefresh is unchanged: when mPullRefreshing is set it resets the state and calls resetHeaderHeight. With the header at content height and no refresh running, that goes to the helper with target 0.

With a measured content height of 60 px, the current code gives the caller no way to show the header: it stays at 0 and stopRefresh does nothing, because mPullRefreshing is false. Under the new code, autoRefresh sets mPullRefreshing, the header shows the refreshing state, onRefresh fires once, and the Scroller runs from 0 to 60 over 400 ms, that is startScroll(0, 0, 0, 60, SCROLL_DURATION), while computeScroll copies each step into setVisiableHeight. A later stopRefresh finds height 60 and starts startScroll(0, 60, 0, -60, …) to close it. For an ordinary pull released at 90 px, the old code computed finalHeight 60 and started startScroll(0, 90, 0, -30, …). The new code passes 60 to the helper, which reads height 90 and starts the same scroll.

The opening animation takes 400 ms right when a screen appears, which is exactly when a user is likely to touch the list. That exposes a weakness the spring-backs already have. computeScroll writes mScroller.getCurrY() into the header height or footer margin on every frame until the Scroller finishes. If a drag starts meanwhile, updateHeaderHeight changes the height and the next frame overwrites it. The header then ignores the finger until the animation ends.

So on ACTION_DOWN I abort a running animation. abortAnimation marks the Scroller finished, so the next computeScrollOffset returns false and computeScroll stops touching the header or footer. The height stays at whatever was last applied, and the drag continues from there. This applies to the header and footer spring-backs as well as to the new opening. The visible difference is that touching a collapsing header holds it in place instead of letting it slide away under the finger.

One consequence follows. If the opening animation is stopped at, say, 30 px and the finger lifts without moving, the release branch calls resetHeaderHeight. With mPullRefreshing true and 30 <= 60, that returns early and the header stays partly open until stopRefresh. That is the same rule that already applies when a user pushes a refreshing header partway up, so I leave it consistent rather than add a special case.

I also consider starting the refresh without animation by setting the header height straight to the content height. That is simpler, but it would jump, while every other header movement in this class goes through the Scroller. Reusing the Scroller also means stopRefresh can take over mid-animation without trouble: startScroll simply replaces the running animation with one from the current height down to 0.

The overview comment at the top describes how the Scroller is used. It needs to mention that autoRefresh uses the same mechanism to open the header and that a new touch stops a running animation. Otherwise a reader would assume only the release branch ever animates.

A test built on new XListView(context) should pin down several things. One autoRefresh with a listener set calls onRefresh exactly once, and a second call while refreshing does not call it again. With setPullRefreshEnable(false), autoRefresh calls nothing. When the content height is 0, the callback arrives only after the posted runnable runs. stopRefresh called before that point means onRefresh never comes. After stopRefresh, a new autoRefresh works again.

@@ -1,9 +1,11 @@
 /*
  * Adds a stretchable header and footer to ListView. onTouchEvent turns vertical drags at the top
  * into header height and drags at the bottom into footer bottom margin. On release it either
- * starts a refresh or load-more through IXListViewListener, or springs back. The spring-back runs
- * a Scroller; computeScroll copies its value into the header height or the footer margin, and
- * mScrollBack picks which. mPullRefreshing and mPullLoading stay true until the caller calls
+ * starts a refresh or load-more through IXListViewListener, or springs back. autoRefresh starts the
+ * same refresh from code, opening the header to its content height. Both animations run a
+ * Scroller; computeScroll copies its value into the header height or the footer margin, and
+ * mScrollBack picks which. A new touch stops a running animation so the finger takes over.
+ * mPullRefreshing and mPullLoading stay true until the caller calls
  * stopRefresh or stopLoadMore, so the callbacks do not fire again in the meantime. The list
  * registers itself as its own scroll listener and forwards events to any listener the caller set.
  */
@@ -64,6 +66,23 @@
 	 */
 	private boolean mIsFooterReady = false;
 	private int mPullLoadMoreDelta;
+
+	/**
+	 * Set while an autoRefresh waits for the header to be laid out; keeps it from being posted
+	 * twice and lets stopRefresh or setPullRefreshEnable(false) call it off.
+	 */
+	private boolean mAutoRefreshPending = false;
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoRefreshPending = false;
+			if (mEnablePullRefresh && !mPullRefreshing) {
+				// If the header has still not been measured, the refresh starts anyway and the
+				// header simply stays closed; onRefresh must not be lost.
+				showAutoRefresh();
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -107,6 +126,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		mHeaderView.setContentVisible(enable);
+		if (!enable) {
+			cancelPendingAutoRefresh();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -130,6 +152,8 @@
 
 	/** 刷新结束，收起刷新头 */
 	public void stopRefresh() {
+		// A refresh requested by autoRefresh that has not started yet is dropped as well.
+		cancelPendingAutoRefresh();
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
@@ -143,6 +167,38 @@
 			mPullLoading = false;
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * 从代码触发刷新：展开刷新头到内容高度、显示刷新中并回调 onRefresh，与下拉松手的效果相同。
+	 * 禁用下拉刷新或正在刷新时不做任何事；刷新结束后同样调用 stopRefresh。
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing || mAutoRefreshPending) {
+			return;
+		}
+		if (mHeaderView.getContentHeight() > 0) {
+			showAutoRefresh();
+		} else {
+			// Called before the header has been laid out (for example from onCreate): its content
+			// height is still 0, so there is nothing to open to yet. Try once more after layout.
+			mAutoRefreshPending = true;
+			post(mAutoRefreshRunnable);
+		}
+	}
+
+	private void cancelPendingAutoRefresh() {
+		if (mAutoRefreshPending) {
+			mAutoRefreshPending = false;
+			removeCallbacks(mAutoRefreshRunnable);
+		}
+	}
+
+	private void showAutoRefresh() {
+		// Scrolls to the top first so the opening header is in view.
+		setSelection(0);
+		startRefresh();
+		scrollHeaderTo(mHeaderView.getContentHeight());
 	}
 
 	/** 刷新头上显示的"上次更新时间" */
@@ -179,7 +235,15 @@
 		if (height == 0 || (mPullRefreshing && height <= contentHeight)) {
 			return;
 		}
-		int finalHeight = mPullRefreshing ? contentHeight : 0;
+		scrollHeaderTo(mPullRefreshing ? contentHeight : 0);
+	}
+
+	/** 以动画把刷新头从当前高度变到 finalHeight */
+	private void scrollHeaderTo(int finalHeight) {
+		int height = mHeaderView.getVisiableHeight();
+		if (height == finalHeight) {
+			return;
+		}
 		mScrollBack = SCROLLBACK_HEADER;
 		// Animates from the current height to the target; computeScroll applies each step.
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
@@ -231,6 +295,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A running header or footer animation would overwrite every step of the new drag in
+			// computeScroll, so it stops where it is and the finger takes over from there.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw Y is measured on the screen, so it is not affected by the list content moving
